The video list always opens on the "all" filter, so a screen that launches it cannot open it directly on hot, newest, official or live videos. Launchers should be able to pick the starting filter, with the title bar label and the first page matching that choice.

Today the selected filter lives in `type`, which is initialised to 1. `initData` only copies `lon` and `lat` from the launching intent and then calls `Load_data(type)`. So the first request always uses the "all" mapping, and the only way to see another listing is to open the popup and pick a row. A caller such as the scenic detail screen can pass coordinates but has no way to choose the listing.

I want an optional integer extra named "filter" that uses the same 1 to 5 numbering as the popup rows. `initData` reads it with a default of 1. It adopts the value only when it lies between 1 and 5, because `Load_data` sends all three query values as 0 for anything outside that range, which is not a listing the popup can produce. I considered storing the filter as a string label, but the whole file already keys off the integer `type`. `popMenu` highlights its row from `type` and `Load_data` maps it, so the integer keeps everything consistent without further changes. For example, an extra of 4 makes the first URL carry videoType=0, isOfficial=2, type=1 instead of today's videoType=0, isOfficial=0, type=1. An extra of 9, or no extra at all, still produces today's request.

The title bar label has to match the chosen filter, just as `PopClick` sets it on a pick. `tv_right` is bound in `initView`, which runs before `initData`, so it is safe to set here. I set the label only for filters 2 to 5 and reuse the exact texts `PopClick` uses. For filter 1 I leave whatever the layout shows now, so launches without the extra look exactly as before.

The comment on `type` claims the first load lists everything, and that is no longer always true, so I correct it. Nothing else needs changing: paging, pull-to-refresh and the popup all read `type` afterwards. A test should check three cases. With no extra, the first request uses type 1 and the label is untouched. With 5, the first request carries videoType=8 and the label reads 直播. With 0 or 6, the code falls back to type 1.

@@ -105,7 +105,8 @@
     PopupWindow pw;
     /**
      * Selected filter, 1 to 5, matching the popup rows in order (all, hot, newest, official,
-     * live); starting at 1 makes the first load list everything.
+     * live); starting at 1 makes the first load list everything unless the launching intent's
+     * "filter" extra picks another value in that range.
      */
     int type = 1;
     View view;
@@ -161,6 +162,26 @@
         // The intent's coordinates replace the defaults and are sent with every page request.
         lon = getIntent().getStringExtra("lon");
         lat = getIntent().getStringExtra("lat");
+        // An optional "filter" extra, numbered 1 to 5 like the popup rows, opens the list on that
+        // filter; a missing or out-of-range value keeps the default of listing everything.
+        int filter = getIntent().getIntExtra("filter", 1);
+        if (filter >= 1 && filter <= 5) {
+            type = filter;
+        }
+        switch (type) {
+            case 2:
+                tv_right.setText("热门");
+                break;
+            case 3:
+                tv_right.setText("最新");
+                break;
+            case 4:
+                tv_right.setText("官方");
+                break;
+            case 5:
+                tv_right.setText("直播");
+                break;
+        }
         Load_data(type);
     }
 
